DemoActivity has forty-six static printHello methods, and each one spells out the same text and the same write to standard output. Nothing ties them together except a comment promising that the bodies match, so changing the greeting or how it is written means forty-six identical corrections, and one miss makes the methods disagree unnoticed. Keep the greeting text and the act of writing it in a single place that every numbered method relies on. All method names, parameters and output must stay exactly as they are, and the comments must describe the new arrangement truthfully.

The numbered methods, printHello01 through printHello46, all do one thing: they call System.out.println with the literal "Hello". None of them reads its args parameter. That makes forty-six copies of the text and forty-six copies of the decision about where it goes. The methods are public and static, so each is an entry point in its own right, yet there is only one behaviour among them.

The weakness is not a wrong result today but the way the sameness is maintained. The documentation above printHello01 says that every method from there to printHello46 has exactly the same body, and the header says that they all write the same fixed line. Those are promises about forty-six separate pieces of code, and only careful typing keeps them. If someone alters the text in printHello17 and nowhere else, the class still compiles, and both comments become false without any warning.

I want the promise to follow from the structure. The text goes into a private constant, GREETING, and the write goes into a private static method, printGreeting, which takes no arguments. Each numbered method then has one statement, a call to printGreeting. After that, a numbered method can only differ from its neighbours if somebody deliberately stops it from calling the shared one, which is far easier to spot in review than a differing literal.

The obvious smaller step is to share only the constant and leave System.out.println in every method. That settles the text but leaves the destination and the form of the write repeated forty-six times. Moving the output to another stream, or writing it in some other form, would still mean visiting every method. Since the write is as much a part of the shared behaviour as the word itself, I prefer to centralise both in one go.

Another possibility is to let printHello02 and the rest call printHello01. It needs no new member, but it gives one public method two roles: an entry point like the others, and the implementation behind them. Anyone adjusting printHello01 for its own sake would change the other forty-five without meaning to. It also forces each method to pass along an args array that nobody reads. A private method with no parameters says plainly that the input has no influence.

Collapsing the family into one public method, with or without a number as its argument, would be the shortest result, but it is not open to me. The methods are public and their names may well be used elsewhere in the program, so I have to assume that they are. All forty-six keep their names, their String[] parameter, their void return and their static modifier. Existing calls compile as before and need no attention.

Take printHello01(null) as an example. Under the present lines the null is never touched, and standard output receives Hello and the line separator. Under the new lines the null is still never touched, because printGreeting is called without it, and println gets GREETING, whose value is "Hello". The output is the same characters in the same order, and there is no new place where a null array could cause an exception.

A second example is printHello23 with an array holding "a" and "b". Today it writes a single Hello line and ignores both elements, and it does precisely that afterwards. Two calls in a row, say printHello23 and then printHello31, write two lines in both versions. The comment above printHello31, that each call writes a new line and nothing is cached or counted, therefore remains accurate, as the only thing shared is an immutable string.

The one detail I want to be careful about is the stream. It would be tempting to hold System.out in a static field next to the text, but that would fix the stream at the moment the class is initialised. At present every call reads System.out afresh, so a stream installed through System.setOut is honoured from the next call on. printGreeting keeps that by naming System.out inside its body, and its comment says so, in order that nobody tidies the lookup away later.

The call chain becomes one frame deeper. That has no bearing on the output, and println on an ordinary PrintStream does not throw checked exceptions, so no signature has to change. Concurrent use also behaves as it does now: each call still hands the whole line to a single println on whatever stream is current, and there is no mutable field through which two threads could disturb each other. I see no reason to introduce any locking.

Both new members are private. No other class should depend on the greeting text or on the shared method, and keeping them private leaves the visible surface of DemoActivity as it is. The method has to be static because the numbered methods are static and run without an activity instance. The comment above printHello10 states that point, along with the fact that the only effect is a write to standard output, and both halves of it stay true.

Several comments do need mending. The header says that the helpers share no state, which is too strong once they share a constant, so it should speak of mutable state and point to where the text and the write live. The documentation above printHello01 claims an identical body and should say instead that the methods hand over to printGreeting. In printHello46, the remark that no helper is called within the class must be limited to the numbered ones, since printGreeting is called there.

The activity side of the class has no part in this. The header describes onCreate as running the base setup and then inflating the layout, and neither step has anything to do with the greeting. I leave that sentence alone. Putting the greeting on the screen, or making it configurable, would be a different request with visible consequences, and mixing it in would make it harder to confirm that the output is unchanged.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-six methods and compare the captured text with Hello plus the platform line separator. Going through all of them matters, because a method left without its call would still compile and would simply print nothing. I would pass null, an empty array and a filled array to at least one method, and swap the stream between two calls to pin down that it is looked up each time.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen from a single layout resource. The class also holds static helpers
- * that each write the same fixed line to standard output. The helpers share no state with each
- * other or with the activity and need no instance, so they can be called in any order and any
+ * that each write the same fixed line to standard output. The text of that line and the write
+ * itself are defined once, in GREETING and printGreeting. The helpers share no mutable state with
+ * each other or with the activity and need no instance, so they can be called in any order and any
  * number of times. On the activity side, the system calls onCreate, which runs the base setup
  * first and then inflates the layout.
  */
@@ -14,155 +15,168 @@
 
 public class DemoActivity extends Activity {
     /**
+     * The text that every numbered printHello method writes, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting followed by the line separator. System.out is looked up on every call
+     * and not kept, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read, so a null array, an empty array or an array of any length
      * gives the same result: one line of text followed by the line separator. Every printHello
-     * method from here to printHello46 has exactly this body.
+     * method from here to printHello46 hands over to printGreeting in the same way.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Because it is static, this runs without an activity instance and never touches the screen.
      * Its only effect is a write to the process's standard output stream.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call writes a new line, and nothing is cached or counted between calls.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello46(String[] args) {
-        // This is the last helper. None of the helpers is called from anywhere in this class.
-        System.out.println("Hello");
+        // This is the last numbered helper. None of the numbered helpers is called in this class.
+        printGreeting();
     }
 
     /**
